Search history entries can be listed and replayed, but nothing lets the app narrow them to what someone is typing. A screen that wants this has to compare raw texts itself, and "cafe" then misses a stored "Café Noir". Given a list of entries and the typed text, we want back the fitting entries: those with a word in the title or secondary text that begins with it, ignoring case and accents. Title beginnings come first, then later title words, then secondary text, newest first among equals. Blank input returns everything in the given order. Stored rows and existing behaviour stay unchanged.

An entry today is a plain carrier. It holds `text`, `secondaryText`, `dateSearched` and a few other fields, fills them in one of three constructors, and hands them out through getters or as `ContentValues`. Nothing in it relates an entry to a partly typed query. The history adapter reads the two texts for display, and the history fragment replays a search from `getText()`, so both work with the whole list rather than a narrowed one.

The naive way to narrow the list is to call `startsWith` on `getText()`, and it falls short quickly. With a stored text of "Café Noir", typing "cafe" fails twice, once on the capital letter and once on the accent. Typing "noir" fails as well, because the word is not at the beginning. Music titles and names are full of accents, and people rarely type them on a phone, so a filter that is strict about them looks broken precisely where it should help.

I want the matching rule to live with the entry, because the entry knows which of its fields carry words and which one carries the time. If it went into the adapter or the fragment, the rule would be tied to one screen and would be awkward to test without the UI. Doing it in SQL through the dao is another option, but accent folding is not something a plain LIKE comparison offers, and the history list is probably short enough that working in memory is fine.

The core is a comparison form of a string: decomposed with `Normalizer`, stripped of combining diacritical marks, lower-cased with `Locale.ROOT`, whitespace runs collapsed to one space, and trimmed. Both sides go through the same function, so "Café Noir" becomes "cafe noir", and typed "CAFÉ" and "cafe" both become "cafe". `Locale.ROOT` matters because lower-casing with a Turkish default locale turns a capital I into a dotless one, and the result would then depend on the device's settings.

The filter runs on each keystroke over every entry, and the sort asks for ranks again, so I don't want to normalise stored texts repeatedly. The fields have no setters that I rely on and are filled at construction, so each constructor can compute the form right where it sets the text. The two derived fields start as the empty string, which covers a query constructor that receives nothing usable and a typed query, which never has a secondary text. The helper also maps null to the empty string, since a database row may well hold a null `secondaryText`.

For ranking I use three levels. Zero means that the title itself begins with the typed form, one means that a later word of the title does, and two means that a word in the secondary text does. Anything else is left out. Lower is better, so the ranks sort naturally. I deliberately don't accept a hit in the middle of a word: typing "oir" should not bring up "Café Noir", because with one or two letters typed nearly every entry would otherwise qualify and the narrowing would be worthless.

A word start is a position at index zero or one whose preceding character is not a letter or digit. Checking only for a preceding space would be shorter, but it would miss "live" in "Polar (Live)" and "dc" in "AC/DC". The search has to continue past a hit inside a word: in "apolar polar" the first occurrence of "polar" is at index 1, after a letter, and the second at index 7, after a space, is the one that counts. So the helper loops over `indexOf` until it finds a valid start or runs out.

Within one rank, the entry with the larger `dateSearched` goes first, since the thing searched most recently is the likeliest one wanted again. Take "Polar" at time 1000, "Polaris" at 2000 and "North Polar" at 3000, with "pol" typed. The first two have rank zero and the third has rank one, so the result is "Polaris", "Polar", "North Polar". Today there is no such call at all, and a caller sorting by time alone would put "North Polar" on top. I compare the two long values directly rather than subtracting, so that no narrowing to int can flip the order.

Blank input needs its own branch. Every string starts with the empty string, so without the branch all entries would get rank zero and be re-sorted by time, overriding whatever order the caller supplied. Typing nothing, or only spaces, should look like no filter, so the method returns a new list in the given order. In both cases the caller receives a fresh list and its own is not touched, which lets a screen hold the full list and filter again from it as the text changes.

Some limits are acceptable. A letter such as "ø" has no decomposition, so typing "o" does not find it. I only strip the combining diacritical marks block, which leaves the voicing marks of Japanese kana alone, where dropping them would change the word. Several typed words must appear together and in order; matching them separately would be a different feature.

Storage must not move. The derived forms are not columns, and they are rebuilt when a row is read, so `writeToContentValues` keeps its present output and old rows gain the matching without any migration. The getters keep returning the texts as they are, with their accents and capitals, so display and replay stay the same. I note in the header comment that these forms exist only in memory, since that comment promises that what is written is what is read back. Hooking the filter up to the history screen is separate work.

Tests should pin the observable rules: "cafe" and "NOIR" both find "Café Noir" while "oir" does not; a hit in the secondary text ranks after title hits; the three polar entries come out in the order above; a word after a bracket or slash is found. Blank and null input should return all entries in the given order in a separate list. An entry built from an empty query should simply never match non-blank input, rather than cause a failure.

@@ -3,7 +3,8 @@
  * from a database row, and written back out as ContentValues. The Cursor constructor and
  * writeToContentValues use the same seven column names, so a row written by one is read back by
  * the other. The two in-memory constructors stamp dateSearched with the current time, while the
- * Cursor constructor restores the stored time.
+ * Cursor constructor restores the stored time. Every constructor also derives the folded texts
+ * that filterByTyped compares; those live in memory only and are never written out.
  */
 package com.sellenia.wamp.model;
 
@@ -12,7 +13,18 @@
 
 import com.sellenia.wamp.enums.SearchType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchHistoryItem {
+    private static final int NO_MATCH = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id;
     private int secondaryId;
     private String text;
@@ -20,6 +32,9 @@
     private long dateSearched;
     private boolean offline;
     private SearchType searchType;
+    // Forms of text and secondaryText used for matching only, see toMatchKey.
+    private String textKey = "";
+    private String secondaryTextKey = "";
 
     /**
      * A null or empty q leaves every field at its default, including a null searchType. The
@@ -29,6 +44,7 @@
     public SearchHistoryItem(String q, boolean offline) {
         if (q != null && !q.equals("")) {
             this.text = q.trim();
+            this.textKey = toMatchKey(this.text);
             this.dateSearched = System.currentTimeMillis();
             this.offline = offline;
             this.searchType = SearchType.QUERY;
@@ -40,6 +56,8 @@
         this.secondaryId = suggestion.getSecondaryId();
         this.text = suggestion.getText();
         this.secondaryText = suggestion.getSecondaryText();
+        this.textKey = toMatchKey(this.text);
+        this.secondaryTextKey = toMatchKey(this.secondaryText);
         this.dateSearched = System.currentTimeMillis();
         // Only the four kinds listed map to a SearchType; any other kind returns with searchType
         // left null. offline is never set by this constructor, so it stays false.
@@ -66,6 +84,8 @@
         this.secondaryId = cursor.getInt(cursor.getColumnIndex("secondaryId"));
         this.text = cursor.getString(cursor.getColumnIndex("text"));
         this.secondaryText = cursor.getString(cursor.getColumnIndex("secondaryText"));
+        this.textKey = toMatchKey(this.text);
+        this.secondaryTextKey = toMatchKey(this.secondaryText);
         this.dateSearched = cursor.getLong(cursor.getColumnIndex("dateSearched"));
         // offline is read back as an int and is true only when it equals 1, which is how the
         // boolean put in writeToContentValues is stored in an SQLite column.
@@ -101,6 +121,66 @@
         return this.searchType;
     }
 
+    /**
+     * Returns the entries with a word that begins with what is typed, ignoring case and accents.
+     * The best fit comes first and, among equal fits, the most recent search. Blank input returns
+     * every entry in the order given. The result is always a new list.
+     */
+    public static List<SearchHistoryItem> filterByTyped(List<SearchHistoryItem> items, String typed) {
+        final String typedKey = toMatchKey(typed);
+        if (typedKey.equals("")) {
+            return new ArrayList<SearchHistoryItem>(items);
+        }
+        List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+        for (SearchHistoryItem item : items) {
+            if (item.rankFor(typedKey) != NO_MATCH) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchHistoryItem>() {
+            @Override
+            public int compare(SearchHistoryItem left, SearchHistoryItem right) {
+                int byRank = left.rankFor(typedKey) - right.rankFor(typedKey);
+                if (byRank != 0 || left.dateSearched == right.dateSearched) {
+                    return byRank;
+                }
+                return left.dateSearched > right.dateSearched ? -1 : 1;
+            }
+        });
+        return matches;
+    }
+
+    // Lower is better: start of the text, a later word of the text, a word of the secondary text.
+    private int rankFor(String typedKey) {
+        if (this.textKey.startsWith(typedKey)) {
+            return 0;
+        }
+        if (hasWordStartingWith(this.textKey, typedKey)) {
+            return 1;
+        }
+        return hasWordStartingWith(this.secondaryTextKey, typedKey) ? 2 : NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String key, String typedKey) {
+        int index = key.indexOf(typedKey);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(typedKey, index + 1);
+        }
+        return false;
+    }
+
+    private static String toMatchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     public ContentValues writeToContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", this.id);
